When a control message's body is too long for the 16-bit length field, the message still gets built. The length in the header silently wraps to a wrong value, often a negative one. Nothing is logged and nothing fails, so the receiver gets a corrupt frame, and getMsgLength reports the same nonsense.

An oversized body should be refused at the point it is supplied, with a message that gives the size and the limit. When building fails on a write error, the log should also say which message failed and that null was returned, not just the bare exception text.

Today getData writes two marker bytes and a placeholder length of 24. Then it writes the fixed fields: cmd, sessionId, counter, result, sumLength, seq, fromUserId and toUserId. If body is not null, it sets msgLength to (short) (24 + body.length) and writes the body. Finally it copies the two bytes of that short into offsets 2 and 3 of the finished array and stores the value in the msgLength field. The comment above the cast already admits the weakness: the short cast wraps once the body passes 32743 bytes. Nothing reacts to it. The frame is built and returned as if it were fine, and the wrapped value is kept as msgLength.

Here is what that gives for real inputs. A 10-byte body gives msgLength 34 and a 38-byte array, which is correct. A 32743-byte body gives 32767, still correct. A 32744-byte body gives (short) 32768, which is -32768. The bytes written at offsets 2 and 3 are 0x80 0x00, and getMsgLength afterwards returns -32768. Larger bodies wrap further, and beyond 65511 bytes even the raw 16 bits no longer match the real length. The class treats the length as a signed short everywhere: in the field, in the getter and in the local variable. So anything past 32743 body bytes is a value its own API cannot represent. This is an error, and it is reported nowhere.

The second weakness is in the catch block. It logs only "IOException:" plus the exception message and then returns null. A caller that gets null has no way to connect it to a particular message. The log line says nothing about which cmd, session or sequence was being built, and it does not say that null went back to the caller. The message may even be null itself, which leaves a log line reading "IOException:null".

For the oversized body, I considered three places to act. One is to keep the check inside getData and return null, matching the existing failure contract. But null is already the answer for write errors, and a caller that ignores it ends up with a NullPointerException far from the cause. Another is to throw from getData. That works, but it fires late, at send time, possibly long after the body was chosen. The third is setBody, and that is where the bad value enters the object. Rejecting it there with an IllegalArgumentException puts the stack trace at the caller that picked the body. It also means getData can rely on the invariant and never needs a second branch. The body array's length cannot change after it is stored, so a check in setBody is enough. I choose setBody.

The limit comes from the fixed part of the length, the 24 bytes after the length field. I name that count once as a private constant and derive the maximum body length as Short.MAX_VALUE minus it, which is 32743. I keep both constants private. The exception text states the numbers, so a caller does not need a new symbol to understand the failure. getData uses the same constant for the placeholder and for the sum. A constant int expression of 24 narrows to short without a cast, so the placeholder line stays a plain assignment, and the sum keeps its explicit cast. With the cap in place, the largest possible sum is exactly 32767, so the cast can no longer wrap.

I chose the signed limit rather than the unsigned 65535 on purpose. A receiver that reads the two bytes as unsigned would accept bodies up to 65511. But this class exposes the length as a short and stores the wrapped value in its own field. Allowing those sizes would keep getMsgLength returning negative numbers for them. The class's own comment already calls passing 32743 a wrap. I keep the wire format itself untouched: same markers, same field order, same big-endian length at offsets 2 and 3.

The rest of the setter behaviour stays as it is. setBody(null) is still accepted and still means a header-only message with length 24. An empty array is still accepted and also gives 24. Only a non-null array longer than 32743 bytes is refused. The exception message includes the body length, the current cmd for context, and the maximum. So a 32744-byte body produces a message that names 32744 and 32743. If setBody throws, the previous body stays in place, because the assignment comes after the check.

For the catch block, I keep Log.i and the TAG, since that is the only logging call this class uses. I widen the text to name cmd, sessionId, seq and the body size, say that null is being returned, and still append the exception message. The body size is computed null-safely, because a header-only message has a null body. The returned value is unchanged: result is still null when a write throws. The msgLength field still keeps its previous value on failure, since its assignment sits after the arraycopy inside the try.

The comments have to follow the code. The file's opening comment should say that setBody refuses an oversized body and that getData returns null when writing fails. The comment above the placeholder should refer to the named fixed length instead of a bare 24. The remark that the short cast wraps past 32743 bytes becomes false, so it gets replaced by a statement that setBody caps the body so the cast cannot wrap. A short doc comment on getData states its null return and why the length never wraps. That makes the failure modes readable without tracing setBody.

There is one behaviour change a caller will notice. Code that today passes a body of 32744 bytes or more to setBody now gets an IllegalArgumentException where it used to get a silently corrupt frame later. That is exactly what the task asks for. No legitimate message is affected, because every accepted body produces the same bytes and the same getMsgLength as before.

A test should pin down several things. A 10-byte body still gives a 38-byte array, bytes 0x00 0x22 at offsets 2 and 3, and getMsgLength 34. A null body and an empty body both give 28 bytes and length 24. A 32743-byte body is accepted and yields length 32767, bytes 0x7F 0xFF. A 32744-byte body makes setBody throw IllegalArgumentException, and its message contains both numbers. After that failed call, getBody still returns the previously set body.

I considered guarding the arraycopy against a short result from short2Bytes. The existing comment says it copies the first two bytes, which implies two are produced. Guarding a helper from elsewhere is not what this task is about, so I leave it. I also do not change setMsgLength. It is a plain setter, and getData overwrites the field anyway.

@@ -2,7 +2,9 @@
  * Builds one binary control message for remote file exchange. Setters fill the header fields and
  * an optional body, and getData writes them big-endian through DataOutputStream into a byte array.
  * getData also stores the computed length back into msgLength, so getMsgLength reflects the last
- * successful build. The other getters return only what was set.
+ * successful build. The other getters return only what was set. setBody refuses a body too long
+ * for the signed 16-bit length field, and getData returns null (and logs which message failed)
+ * when the stream cannot be written.
  */
 package com.jaltatix.entity;
 
@@ -15,6 +17,12 @@
 
 public class RemoteFileControlData {
     private static final String TAG = RemoteFileControlData.class.getSimpleName();
+
+    // Bytes counted by the length field before the body: cmd 1, sessionId 4, counter 2, result 1,
+    // then sumLength, seq, fromUserId and toUserId at 4 each.
+    private static final int FIXED_LENGTH = 24;
+    // Longest body whose total length still fits the signed 16-bit length field without wrapping.
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - FIXED_LENGTH;
 
     private short msgLength;
     private byte cmd;
@@ -104,10 +112,23 @@
     }
 
     public void setBody(byte[] body) {
+        // A null or empty body is fine and sends the header alone. Anything longer than the length
+        // field can express is refused here, where the caller chose it, instead of being wrapped
+        // into a wrong length when the message is built.
+        if (body != null && body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body of " + body.length + " bytes is too long for cmd "
+                    + cmd + ": the message length field allows at most " + MAX_BODY_LENGTH
+                    + " body bytes");
+        }
         this.body = body;
     }
 
 
+    /**
+     * Builds the message bytes. Returns null if writing fails; the failure is logged with the
+     * command, session, sequence and body size so it can be traced. setBody already refuses a body
+     * longer than the length field allows, so the length written here never wraps.
+     */
     public byte[] getData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
@@ -120,10 +141,10 @@
             dos.writeByte((byte) 77);
             dos.writeByte((byte) 83);
 
-            // A placeholder written first and overwritten below. 24 counts the bytes after the
-            // length field: cmd 1, sessionId 4, counter 2, result 1, then sumLength, seq,
+            // A placeholder written first and overwritten below. FIXED_LENGTH (24) counts the bytes
+            // after the length field: cmd 1, sessionId 4, counter 2, result 1, then sumLength, seq,
             // fromUserId and toUserId at 4 each. The header is therefore 28 bytes in all.
-            short msgLength = 24;
+            short msgLength = FIXED_LENGTH;
             dos.writeShort(msgLength);
             dos.writeByte(cmd);
             dos.writeInt(sessionId);
@@ -136,9 +157,10 @@
             // A null body sends the header alone with length 24, and an empty body also leaves the
             // length at 24.
             if (body != null) {
-                // Example: a 10-byte body gives msgLength 34 and a 38-byte array. The short cast
-                // wraps once the body passes 32743 bytes.
-                msgLength = (short) (24 + body.length);
+                // Example: a 10-byte body gives msgLength 34 and a 38-byte array. setBody caps the
+                // body at MAX_BODY_LENGTH, so the sum is at most Short.MAX_VALUE and the cast
+                // cannot wrap.
+                msgLength = (short) (FIXED_LENGTH + body.length);
                 dos.write(body);
             }
             result = out.toByteArray();
@@ -151,7 +173,9 @@
             // Set only after a successful build, so a failed call leaves the previous value.
             this.msgLength = msgLength;
         } catch (IOException e) {
-            Log.i(TAG, "IOException:" + e.getMessage());
+            Log.i(TAG, "Failed to build control message (cmd=" + cmd + ", sessionId=" + sessionId
+                    + ", seq=" + seq + ", body=" + (body == null ? 0 : body.length)
+                    + " bytes), returning null: IOException: " + e.getMessage());
         }
 
         return result;
